The favorite button in the full-screen gallery often disagrees with what is stored. The pager callbacks show the red icon only when exactly one favorite row exists. The click handler treats any row as a favorite. The starting image's icon is painted without setting the flag the button acts on. Removing a favorite only marks one row deleted. After logging in from the popup, the icon still reflects the previous user id. The icon and the toggle should always match the stored rows of the current user for the image on screen, and removing should really remove.

Today the favorite state of the image on screen is worked out in four separate places. The first is the firstRun block in onPageScrolled. The second is onPageSelected. The third is the favorite click listener. The fourth is onPostExecute of ConfigurationTask. Each runs its own copy of the UserFavoritesDBLatest query on favoritable_type, favoritable_id, invitee_id and deleted, but they do not all draw the same conclusion from it. The two pager callbacks set the red icon and isFavourite1 only when dbs.size() == 1, and the outline otherwise. The click listener sets isFavourite1 to true, favDB to the first row and the red icon when dbs.size() > 0, and leaves everything untouched when there are no rows. onPostExecute paints the icon from dbs.size() > 0, through hard-coded numeric drawable strings, and does not touch isFavourite1, favDB or currentpos.

These rules disagree whenever an image has two non-deleted rows. Under the current lines, swiping to such an image shows the outline with isFavourite1 false. A tap then finds two rows, so the click listener flips isFavourite1 to true and favDB to the first row, and performAction takes the delete branch. It marks that one row deleted and shows the outline. Swiping away and back runs onPageSelected again, which now finds exactly one row and shows red. The user removed the favorite, yet the image comes back red. The user also never saw it red before the tap that removed it.

The opposite direction is just as loose. The click listener never resets the state when the query returns nothing, so isFavourite1 keeps whatever value an earlier callback left. favDB also keeps whatever row an earlier tap left, including a row that is already marked deleted. If the flag is stale, performAction takes the delete branch on a stale favDB, or on a null favDB if no tap ever found a row.

Two more gaps sit in the same logic. currentImageId and currentpos stay -1 until a pager callback runs, and the pager only gets its adapter in onPostExecute. A tap that reaches saveFavorite before that would index data at -1. Also, checkAndProceed replaces the session user id after a login from the popup. The favorite query filters on sessionManager.getUserId(), but nothing reads the rows again, so the icon and flag still describe the user from before the login.

I want one rule, applied in one place. An image counts as a favorite when the current user has at least one row for it that is not deleted. I pick "at least one" rather than "exactly one" because duplicate rows are real stored data, and showing the outline for them hides a favorite that exists. The rule becomes a small helper that runs the query, findFavoriteRows, and a second helper that applies a list of rows, applyFavoriteRows. The second helper keeps the rows in a new field, favoriteRows, sets favDB to the first row or null, sets isFavourite1 from the size, and sets the icon. A third helper, showFavoriteState, takes a pager position, stores currentpos and currentImageId, and calls the other two. It ignores positions outside data.

The pager callbacks, the click listener and the login path then all call into these helpers instead of repeating the query. The firstRun block in onPageScrolled and onPageSelected both become a call to showFavoriteState(i). I keep firstRun as a field because it is not private. onPostExecute now clears it after showing the starting image's state, so the onPageScrolled fallback only matters if that has not happened.

I could have kept the queries where they are and only aligned the comparisons, but that leaves four copies to drift again. It also still leaves favDB and the icon set in some places and not others. The helpers make the flag, the kept rows and the icon impossible to set separately.

For the icon I use ContextCompat.getDrawable with R.drawable.favourite_red and R.drawable.favourite_line, which the pager callbacks already use. The numeric "drawable://..." strings used for the favorite icon in the click listener, performAction, saveFavorite and onPostExecute say nothing about which icon they mean. They would quietly point elsewhere if resources were renumbered. Routing every favorite icon change through applyFavoriteRows removes all of them from the favorite path. The logo's numeric string belongs to a different concern, and I leave it as it is.

ConfigurationTask already reads the starting image's rows in the background. That query becomes findFavoriteRows(id), which only touches the local database and the session, as the current code does on that thread. In onPostExecute, right after the pager is set to picIndex, I set currentpos to picIndex and currentImageId to id and apply those rows. This way the button is ready whether or not the pager raises onPageSelected for that first position. When picIndex is 0 the pager probably raises no selection change at all, which is why the firstRun fallback existed. If a callback does fire during setCurrentItem, it reads the same rows and reaches the same state, so the repeat is harmless.

The click listener returns early while currentpos is still below 0, which covers the window before the load finishes. Otherwise it reads the rows again and applies them, so a tap always acts on what is stored now. Applying also resets the flag and icon to the outline when nothing is found, where the current code left them untouched. The login check and the popup flow after it stay exactly as they are.

Removal in performAction walks favoriteRows and sets deleted to "true" on every row, saving each, and then applies an empty list. Rows are still kept, not deleted, as before, and the alarm reset and its ignored exception stay. saveFavorite keeps its constructor arguments, its "Pending"/"false" values, its toast and its alarm reset. After saving, it applies a list holding just the new row, so a second tap marks that row deleted instead of adding a duplicate. I build that list directly rather than querying again, so it does not depend on how the stored invitee column lines up with the constructor's first argument. That needs an ArrayList import. In checkAndProceed, right after the user id may have changed, I call showFavoriteState(currentpos) when a position is known, so the icon reflects the newly logged-in user.

Walking through the duplicate case under the new lines: an image with two live rows shows red on arrival. A tap reads two rows and takes the delete branch, which marks both deleted and shows the outline. Swiping back reads zero rows and stays on the outline. For a fresh image with no rows, the first tap saves one row and turns red. The second tap marks that row deleted and shows the outline, so repeated taps toggle instead of piling up rows.

The comments on firstRun, on currentImageId and currentpos, and on isFavourite1 describe the old behavior. So do the comment on the click query, the onPostExecute note that only the icon is set, and the performAction Javadoc, which says favDB must come from the click query. All of these have to be rewritten to match.

A test should cover four things. With two live rows, the first tap must leave no live rows and the outline icon. After a login that changes the user id, the icon must follow the new user's rows. A tap before the load completes must store nothing. Opening at a nonzero picIndex with a stored favorite must make the first tap a removal rather than an add.

@@ -63,6 +63,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lucasr.twowayview.TwoWayView;
@@ -97,21 +98,23 @@
     InternetConnectionDetector icd;
     SimpleDraweeView bg;
     /**
-     * Lets onPageScrolled fill currentImageId, currentpos and the favorite icon once, so they are
-     * set even before any swipe raises onPageSelected.
+     * Lets onPageScrolled fill the favorite state once if ConfigurationTask has not already done
+     * so; onPostExecute clears it after showing the starting image's state.
      */
     boolean firstRun = true;
     /**
-     * Both stay -1 until the first pager callback; saveFavorite reads them, so the image it stores
-     * is whichever page was last reported.
+     * Both stay -1 until ConfigurationTask has built the pager; after that they follow the page on
+     * screen, and the favorite button does nothing while they are still -1.
      */
     private int currentImageId = -1;
     private int currentpos = -1;
     /**
-     * True when the image on screen has a favorite row that is not deleted; performAction uses it
-     * to choose between adding a favorite and marking one deleted.
+     * True when the image on screen has at least one favorite row of the current user that is not
+     * deleted; favoriteRows holds those rows and favDB the first of them. All three, and the icon,
+     * are set together by applyFavoriteRows.
      */
     boolean isFavourite1 = false;
+    List<UserFavoritesDBLatest> favoriteRows = new ArrayList<UserFavoritesDBLatest>();
     /**
      * Kept so a running load can be cancelled when the view is rebuilt or destroyed.
      */
@@ -240,15 +243,15 @@
             @Override
             public void onClick(View view) {
                 System.out.println("On click : " + currentImageId);
-                // Favorite state is checked again at click time; a match forces isFavourite1 to
-                // true and keeps favDB, which the delete branch of performAction saves.
-                List<UserFavoritesDBLatest> dbs = UserFavoritesDBLatest.find(UserFavoritesDBLatest.class, "favoritable_type=? AND favoritable_id=? AND invitee_id=?  AND deleted=?", "Image", "" + currentImageId, sessionManager.getUserId(), "false");
+                // Nothing is on screen until ConfigurationTask has built the pager.
+                if (currentpos < 0) {
+                    return;
+                }
+                // Favorite state is read again at click time, so the action below works on the
+                // rows that exist now, whether that means showing red or the outline.
+                List<UserFavoritesDBLatest> dbs = findFavoriteRows(currentImageId);
                 Log.e("Size of Fav Query:: ", "-- " + dbs.size());
-                if (dbs.size() > 0) {
-                    isFavourite1 = true;
-                    favDB = dbs.get(0);
-                    CommonData.initUiv(getActivity()).displayImage("drawable://2131230910", favorite, CommonData.noPlaceholder());
-                }
+                applyFavoriteRows(dbs);
 
                 // With no session key and no token the user counts as logged out. If the event's
                 // login_at is "Before Interaction", the login popup replaces the action; otherwise
@@ -297,23 +300,9 @@
                 lvItems.setSelection(i);
 
                 if (firstRun) {
-                    currentImageId = data.get(i).id;
-                    currentpos = i;
-                    Log.e("Id scrolled : ", String.valueOf(currentImageId));
-                    List<UserFavoritesDBLatest> dbs = UserFavoritesDBLatest.find(UserFavoritesDBLatest.class, "favoritable_type=? AND favoritable_id=? AND invitee_id=? AND deleted=?", "Image", "" + currentImageId, sessionManager.getUserId(), "false");
-                    // The red icon needs exactly one matching row; zero rows or several rows both
-                    // show the outline icon and clear isFavourite1.
-                    if (dbs.size() == 1) {
-                        favorite.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.favourite_red));
-                        isFavourite1 = true;
-                    } else {
-                        favorite.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.favourite_line));
-                        isFavourite1 = false;
-                    }
-
-
+                    // Same rule as every other place: one or more live rows show red.
+                    showFavoriteState(i);
                     firstRun = false;
-
                 }
 
             }
@@ -322,19 +311,9 @@
             public void onPageSelected(int i) {
 
 
-                // Runs for each newly selected page, so currentImageId and currentpos follow the
-                // image on screen for saveFavorite and the favorite icon.
-                currentImageId = data.get(i).id;
-                currentpos = i;
-                Log.e("Id selected : ", String.valueOf(currentImageId));
-                List<UserFavoritesDBLatest> dbs = UserFavoritesDBLatest.find(UserFavoritesDBLatest.class, "favoritable_type=? AND favoritable_id=? AND invitee_id=? AND deleted=?", "Image", "" + currentImageId, sessionManager.getUserId(), "false");
-                if (dbs.size() == 1) {
-                    favorite.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.favourite_red));
-                    isFavourite1 = true;
-                } else {
-                    favorite.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.favourite_line));
-                    isFavourite1 = false;
-                }
+                // Runs for each newly selected page, so currentImageId, currentpos and the
+                // favorite state follow the image on screen.
+                showFavoriteState(i);
 
 
             }
@@ -410,7 +389,7 @@
             id = image1.id;
 
 
-            dbs = UserFavoritesDBLatest.find(UserFavoritesDBLatest.class, "favoritable_type=? AND favoritable_id=? AND invitee_id=? AND deleted=?", "Image", "" + id, sessionManager.getUserId(), "false");
+            dbs = findFavoriteRows(id);
             Log.e("Size of Fav Query:: ", "-- " + dbs.size());
             return null;
         }
@@ -454,13 +433,12 @@
             gallery_text.setText(title);
             lvItems.setSelection(picIndex);
             pager.setCurrentItem(picIndex);
-            // Sets only the icon image; isFavourite1 is left for the pager callbacks to set.
-            if (dbs.size() > 0) {
-                CommonData.initUiv(getActivity()).displayImage("drawable://2131230910", favorite, CommonData.noPlaceholder());
-            } else {
-                CommonData.initUiv(getActivity()).displayImage("drawable://2131230909", favorite, CommonData.noPlaceholder());
-
-            }
+            // The starting image's rows were read in the background; they set the position, the
+            // flag, favDB and the icon together, so the button is right before any pager callback.
+            currentpos = picIndex;
+            currentImageId = id;
+            applyFavoriteRows(dbs);
+            firstRun = false;
 
             progressDBLoad.setVisibility(View.GONE);
 
@@ -592,19 +570,20 @@
     }
 
     /**
-     * Toggles the favorite for the image on screen. Removing it sets the row's deleted field to
-     * "true" and saves it, so the row is kept, and favDB must have been set by the favorite click
-     * query.
+     * Toggles the favorite for the image on screen. Removing it sets the deleted field of every
+     * row in favoriteRows to "true" and saves them, so the rows are kept and none is left to turn
+     * the icon red again.
      */
     private void performAction() {
         if (!isFavourite1) {
             saveFavorite();
         } else {
-            favDB.deleted = "true";
-            favDB.save();
-
-            isFavourite1 = false;
-            CommonData.initUiv(getActivity()).displayImage("drawable://2131230909", favorite, CommonData.noPlaceholder());
+            for (UserFavoritesDBLatest row : favoriteRows) {
+                row.deleted = "true";
+                row.save();
+            }
+
+            applyFavoriteRows(new ArrayList<UserFavoritesDBLatest>());
 
             try {
                 // Any exception from resetting the alarm is printed and ignored, so the favorite
@@ -625,8 +604,10 @@
         // from data at currentpos.
         UserFavoritesDBLatest dbNew = new UserFavoritesDBLatest(sessionManager.getUserId(), "Image", Integer.toString(currentImageId), event_id, "Pending", "false", data.get(currentpos).image_url);
         dbNew.save();
-        isFavourite1 = true;
-        CommonData.initUiv(getActivity()).displayImage("drawable://2131230910", favorite, CommonData.noPlaceholder());
+        // The new row becomes the one a second tap marks deleted.
+        List<UserFavoritesDBLatest> saved = new ArrayList<UserFavoritesDBLatest>();
+        saved.add(dbNew);
+        applyFavoriteRows(saved);
         Log.e("added to favorite", "image");
         // The points message is only a toast; no points are stored here.
         if (isLeaderBoard) {
@@ -641,6 +622,39 @@
     }
 
     /**
+     * Makes the image at position the one the favorite button acts on and reads its rows for the
+     * current user. Positions outside data are ignored.
+     */
+    private void showFavoriteState(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        currentpos = position;
+        currentImageId = data.get(position).id;
+        Log.e("Id selected : ", String.valueOf(currentImageId));
+        applyFavoriteRows(findFavoriteRows(currentImageId));
+    }
+
+    /**
+     * Rows of the current user for imageId that are not marked deleted. It only reads the local
+     * database, so ConfigurationTask also calls it from its background step.
+     */
+    private List<UserFavoritesDBLatest> findFavoriteRows(int imageId) {
+        return UserFavoritesDBLatest.find(UserFavoritesDBLatest.class, "favoritable_type=? AND favoritable_id=? AND invitee_id=? AND deleted=?", "Image", "" + imageId, sessionManager.getUserId(), "false");
+    }
+
+    /**
+     * Sets favoriteRows, favDB, isFavourite1 and the icon from one set of rows: red for one or
+     * more rows, the outline for none.
+     */
+    private void applyFavoriteRows(List<UserFavoritesDBLatest> rows) {
+        favoriteRows = rows;
+        isFavourite1 = rows.size() > 0;
+        favDB = isFavourite1 ? rows.get(0) : null;
+        favorite.setImageDrawable(ContextCompat.getDrawable(getActivity(), isFavourite1 ? R.drawable.favourite_red : R.drawable.favourite_line));
+    }
+
+    /**
      * Runs the post-login steps. It shows the logout controls and takes the user id from the first
      * UserInfoDB row of the event. It refreshes the unread badge, cancels the login dialog and
      * finishes the activity when hasAccess returns false.
@@ -653,6 +667,11 @@
         List<UserInfoDB> db = UserInfoDB.find(UserInfoDB.class, "event_id = ?", event_id + "");
         if (db.size() > 0) {
             sessionManager.setUserId(db.get(0).userId);
+        }
+        // Favorite rows belong to a user, so the image on screen is read again for the user who
+        // has just logged in.
+        if (currentpos >= 0) {
+            showFavoriteState(currentpos);
         }
         // The 10-point toast appears only for a session marked as a new user and only when the
         // leaderboard icon is active.
